The repeat-option picker is rebuilt every time a reminder edit screen opens it, and every tick runs through the exclusivity logic, so both paths should do as little work as possible. Today the row height is recomputed from the display metrics for every option. Ticking an ordinary option still walks the whole option list just to clear option 0. Confirming builds the label text by repeated string concatenation. The picker should do only the work each action actually needs. What listeners receive, which boxes end up ticked and the confirmed text must stay exactly as they are now.

The dialog has three paths that run often. The constructor runs each time one of the birthday, memorial-day or schedule edit screens opens the picker, because each of them creates a fresh instance. onOptionChecked runs on every user tick. confirm runs when the user accepts. None of them is expensive in absolute terms, but each does work that is repeated for no reason.

In the constructor, the minimum row height is computed inside the per-option loop. It goes through context.getResources().getDisplayMetrics().density and the 44dp conversion once per CheckBox, yet the value is the same for every row. I compute it once before the loop into a local minHeight and pass that to setMinHeight. At density 3.0 every row still gets 132 px, exactly as the old per-row expression gave.

onOptionChecked is the path that really walks more than it needs to. The exclusivity loop runs over every index whenever a box is ticked and tests `i != index && (index == 0 || i == 0)` on each one. When the tick is on option 0, that walk is necessary. When the tick is on any other option, only index 0 can ever match, so the rest of the walk is wasted. Clearing boxes that are already unticked is also wasted. I split the loop into two branches. A tick on option 0 walks indices from 1 up and only touches entries whose flag is set. A tick on any other option looks at option 0 alone and clears it only if it is set.

There is a subtlety in what "set" means. setSelectedChoices copies the caller's values verbatim into flags, and a box is ticked only for the value 1. So a restored flag of 2, for example, leaves its box unticked while flags still holds 2. The old loop would overwrite such an entry with 0 whenever the exclusivity rule applied to it. To keep that result identical, the new branches test `flags[i] != 0` rather than `== 1`. Any non-zero leftover is still reset to 0, and calling setChecked(false) on an unticked box remains a harmless no-op. The updating guard stays raised around these calls, so the synchronous onCheckedChanged they trigger still returns early. The listener is still notified once, after the guard drops, with a clone of flags.

The examples come out the same. Starting from {0,1,1}, a tick on option 0 makes the old loop clear indices 1 and 2, giving {1,0,0}. The new branch visits indices 1 and 2, finds both set and clears them, giving {1,0,0}. A following tick on option 2 makes the old loop test all three indices, while the new code only inspects index 0. Both yield {0,0,1}. An untick never enters either branch, as before, because both conditions require checked.

confirm builds its text with `text + "," + options[i]` inside the loop, which creates a new String for each ticked option after the first. I switch to a StringBuilder that starts as null and is created on the first ticked label, so the "nothing ticked means null" contract is kept. At the listener call I convert with `text == null ? null : text.toString()`. Ticking options 0 and 2 still produces "first,third", in option order, and nothing ticked still delivers null rather than an empty string. The dismiss-before-notify order and the flags.clone() handed out stay as they are. StringBuilder is in java.lang, so no import is needed.

I considered sharing one OnCheckedChangeListener across all boxes via view tags instead of a lambda per row. That would trade a tiny allocation for boxing and casts, and would obscure the index capture, so I leave it. I also leave setSelectedChoices alone. CompoundButton.setChecked already returns early when the state does not change, so guarding it would add nothing. The comments inside onOptionChecked and the row-height comment describe the old loop shape, so I rewrite them to match the new branches.

A test should pin down several things. Ticking 0 from {0,1,1} gives {1,0,0}, and ticking 2 next gives {0,0,1}. Restoring {0,2,1} and then ticking 0 reports {1,0,0}, so the non-1 leftover is still cleared. Restoring {1,0,0} and then ticking 1 reports {0,1,0}. Unticking reports the flags without clearing anything else. confirm with nothing ticked passes null, and with options 0 and 2 ticked passes their labels joined by a single comma. Each user tick should notify the listener exactly once.

@@ -34,14 +34,16 @@
         options = context.getResources().getStringArray(R.array.repeat_option_day);
         flags = new int[options.length];
         boxes = new CheckBox[options.length];
+        // 44dp minimum row height converted to pixels once for all rows; e.g. at density 3.0 that
+        // is 132 px.
+        int minHeight = (int) (44 * context.getResources().getDisplayMetrics().density);
         LinearLayout list = getContentView().findViewById(R.id.remind_choice_list);
         for (int i = 0; i < options.length; i++) {
             final int index = i;
             boxes[i] = new CheckBox(context);
             boxes[i].setText(options[i]);
             boxes[i].setTextSize(16);
-            // 44dp minimum row height converted to pixels; e.g. at density 3.0 that is 132 px.
-            boxes[i].setMinHeight((int) (44 * context.getResources().getDisplayMetrics().density));
+            boxes[i].setMinHeight(minHeight);
             boxes[i].setOnCheckedChangeListener((b, checked) -> onOptionChecked(index, checked));
             list.addView(boxes[i]);
         }
@@ -91,14 +93,20 @@
         updating = true;
         flags[index] = checked ? 1 : 0;
         // 第0项与其他项互斥
-        for (int i = 0; checked && i < flags.length; i++) {
-            // Runs only when a box was ticked: ticking option 0 clears every other option, while
-            // ticking any other option clears only option 0; e.g. {0,1,1} and a tick on 0 gives
-            // {1,0,0}, then a tick on 2 gives {0,0,1}.
-            if (i != index && (index == 0 || i == 0)) {
-                flags[i] = 0;
-                boxes[i].setChecked(false);
+        if (checked && index == 0) {
+            // Ticking option 0 clears every other option. Entries already 0 are skipped; any other
+            // value, including a restored value other than 1, is still reset to 0.
+            for (int i = 1; i < flags.length; i++) {
+                if (flags[i] != 0) {
+                    flags[i] = 0;
+                    boxes[i].setChecked(false);
+                }
             }
+        } else if (checked && flags[0] != 0) {
+            // Ticking any other option clears only option 0, so the other flags are not walked;
+            // e.g. {0,1,1} and a tick on 0 gives {1,0,0}, then a tick on 2 gives {0,0,1}.
+            flags[0] = 0;
+            boxes[0].setChecked(false);
         }
         updating = false;
         if (listener != null) {
@@ -109,18 +117,22 @@
 
     private void confirm() {
         // text stays null when nothing is ticked, so the listener then receives null rather than
-        // an empty string; otherwise labels are joined in option order, e.g. options 0 and 2 give
-        // "first,third".
-        String text = null;
+        // an empty string; otherwise labels are appended in option order into one builder, e.g.
+        // options 0 and 2 give "first,third".
+        StringBuilder text = null;
         for (int i = 0; i < flags.length; i++) {
             if (flags[i] == 1) {
-                text = text == null ? options[i] : text + "," + options[i];
+                if (text == null) {
+                    text = new StringBuilder(options[i]);
+                } else {
+                    text.append(',').append(options[i]);
+                }
             }
         }
         // The popup is dismissed even when no listener is set.
         dismiss();
         if (listener != null) {
-            listener.onRepeatChoiceConfirmed(text, flags.clone());
+            listener.onRepeatChoiceConfirmed(text == null ? null : text.toString(), flags.clone());
         }
     }
 
